Opening the doctor–patient communication screen does not set up its first list the way a click on the first tab does. If the first radio button is not already checked, setting it checked runs the switch handler, which starts and shows the first list. The set-up code then starts the same list again and adds its view a second time, which can crash. If the button is already checked, the tab colours are never applied until the user switches tabs. Opening the screen should show the first list exactly once, with the tabs highlighted as after a click.

Today initView attaches this class as the OnCheckedChangeListener of both radio buttons right after finding them. Further down it sets the labels and writes YHJLSTATE into the reused bundle. It then calls setChecked(true) on the first button and setChecked(false) on the second. After that it starts "TopicFocus" through the LocalActivityManager and adds the decor view to the container. The comment above the setChecked calls admits that the listeners are already attached, so the first call can run onCheckedChanged.

That is the weakness. When the first button starts out unchecked, setChecked(true) fires onCheckedChanged with isChecked true for R.id.tv_title_focus. That branch builds a new intent, writes YHJLSTATE, clears the container, starts "TopicFocus", adds its decor view and colours the buttons. Control then returns to initView, which starts "TopicFocus" again and calls addFillParams without clearing the container first. For the same id and an intent that matches apart from extras and flags, the manager probably hands back the existing window rather than a new one. Then the same decor view is added to the container while it already has that parent, and addView throws. Even if the manager did restart the child, the container would hold two copies of the list stacked on each other.

The other starting case is wrong in a quieter way. When the layout already marks the first button as checked, setChecked(true) changes nothing and no callback fires. initView never calls setTextColor, so the white-for-selected, black-for-other convention that onCheckedChanged applies is missing on first display. It only appears after the user switches tabs. So neither starting state gives what a click gives.

Here is an example for the patient app, where IsDoctorApp is false, with the first button unchecked in the layout. Under the present lines initView sets YHJLSTATE to true, then the callback sets it to true again, starts "TopicFocus" and adds its view V. initView then starts "TopicFocus" again and tries to add V a second time. With the first button already checked, the list appears once but both buttons keep their layout colours. Under the new lines both cases give one start of "TopicFocus" with YHJLSTATE true and V added once. The first button is white and the second black. In the doctor app the same happens with YHJLSTATE false, which matches the first button showing yhjl_no_answer there.

I want one path that decides what the first tab means, and that path already exists in onCheckedChanged. So initView should set the initial checked state while no listener is attached. It should attach the listeners only after that, and then invoke onCheckedChanged(tvYesAnswerItem, true) directly. Because the checked state is set before the listeners exist, setChecked cannot re-enter the handler, and the explicit call is the only place the first list starts. Inside the handler, setChecked(true) on the first button is a no-op because it is already checked. setChecked(false) on the second one either does nothing or fires the listener with isChecked false, which the guard at the top ignores.

One alternative is to keep initView's own start and only move the listener attachment. That fixes the double add but leaves two copies of the "first tab" logic that already disagree about text colours, and they would have to be kept in step by hand. Another is to pull the body of each case into a shared helper and route both initView and the handler through it. That is a much larger reshuffle of onCheckedChanged than this bug needs. Calling the existing handler keeps the switching code untouched and makes the opening state the same as a click by construction.

Several lines go with this. The putBoolean calls in the label branches of initView are dropped, because the handler writes YHJLSTATE for the chosen tab and for this app. The intent.putExtras, startActivity and addFillParams lines at the end of initView are dropped as well. The comment about the listeners already being attached becomes false and is replaced. The note at the binding site changes to say that the events are bound after the initial state is set. The comment that each tab uses its own id, "TopicFocus" or "TopicDongTai", still holds and belongs with the code that starts the children, so it moves above the switch in onCheckedChanged.

There are some edge cases. The intent built near the top of initView is no longer used before the handler replaces it, but it stays, since the base class may rely on the field being set. The container.removeAllViews() call in initView stays too; the handler clears the container again, so running both is harmless. The handler's checks on buttonView.getId() work for a direct call, because tvYesAnswerItem is the view with R.id.tv_title_focus. Nothing that callers see changes. The class name, its static context and the launch from the patient main screen behave as before, and the doctor-side test that expects this class to open still gets it.

A test should pin down both starting states for both app flavours. With the first button unchecked in the layout, opening the screen must not throw, and the container must hold exactly one child. With it already checked, the container must still hold one child. In both cases the first button's text must be white and the second's black. The child's intent must carry YHJLSTATE true in the patient app and false in the doctor app. A follow-up click on the second button should still swap colours and start "TopicDongTai" with the opposite flag.

Later switches do not change. onCheckedChanged runs exactly as before for user clicks, with the same ids, flags and bundle values. Only the moment and the number of times it runs during set-up change: it runs once, deliberately, after the listeners are in place.

@@ -62,11 +62,9 @@
 		
 		intent = new Intent(this, YHJLListActivity.class);
 		
-		/** 获取单选radioButton，并绑定事件 **/
+		/** 获取单选radioButton，事件在设置初始选中状态之后绑定 **/
 		tvYesAnswerItem = (RadioButton) findViewById(R.id.tv_title_focus);
 		tvNoAnswerItem = (RadioButton) findViewById(R.id.tv_title_dongtai);
-		tvYesAnswerItem.setOnCheckedChangeListener(this);
-		tvNoAnswerItem.setOnCheckedChangeListener(this);
 		
 		/** 子界面填满容器 **/
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
@@ -86,28 +84,23 @@
 		{
 			tvYesAnswerItem.setText(R.string.yhjl_yes_answer);
 			tvNoAnswerItem.setText(R.string.yhjl_no_answer);
-			//设置Bundle对象内的值
-			bundle.putBoolean("YHJLSTATE", true);
 		}
 		else
 		{
 			tvYesAnswerItem.setText(R.string.yhjl_no_answer);
 			tvNoAnswerItem.setText(R.string.yhjl_yes_answer);
-			//设置Bundle对象内的值
-			bundle.putBoolean("YHJLSTATE", false);
-		}
-		
-		// The listeners are already attached, so if the first button was unchecked this call also
-		// runs onCheckedChanged.
+		}
+		
+		// The initial checked state is set before the listeners are attached, so these calls
+		// cannot run onCheckedChanged and start the first list a second time.
 		tvYesAnswerItem.setChecked(true);
 		tvNoAnswerItem.setChecked(false);
-		
-		intent.putExtras(bundle);
-		// Each tab uses its own id, "TopicFocus" or "TopicDongTai", so the manager keeps a
-		// separate child record per tab.
-		View contentView = manager.startActivity("TopicFocus",
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)).getDecorView();
-		addFillParams(contentView);
+		tvYesAnswerItem.setOnCheckedChangeListener(this);
+		tvNoAnswerItem.setOnCheckedChangeListener(this);
+		
+		// The first list is shown through the same path as a click on the first button: it sets
+		// YHJLSTATE for this app, starts "TopicFocus" once and colours both buttons.
+		onCheckedChanged(tvYesAnswerItem, true);
 	}
 
 	@Override
@@ -117,6 +110,8 @@
 		if (isChecked) {
 
 			intent = new Intent(this, YHJLListActivity.class);
+			// Each tab uses its own id, "TopicFocus" or "TopicDongTai", so the manager keeps a
+			// separate child record per tab.
 			switch (buttonView.getId()) {
 			/** 选中第一个按钮 **/
 			case R.id.tv_title_focus:
